The event types that can be logged are tied to their on-screen labels twice: once for reading a label back into a type, and again for showing a type as a label. Nothing keeps the two in step. If a new type gets a label but is forgotten on the way back, it is silently recorded as an illness, which is wrong data that looks right. We want each event type and its label stated in one place that serves both directions. Existing labels, results, warnings and language handling must stay exactly as they are.

The event-type translation exists in two directions, and each direction carries its own full copy of the same knowledge. `getMoodTypeEnumFromDisplayText` walks an if/else chain of twenty comparisons, each pairing one `fragment_log_other_...` string with one `MoodEventTypeEnum` constant. The overload of `getDisplayStringFromBackendTag` for event types then has a switch with twenty cases that states the same twenty pairs the other way round. They agree today only because somebody has kept them in agreement by hand.

What makes this worth fixing is how the label lookup fails. `eventEnum` starts out as `CARE_ILLNESS`, and the final else only logs a warning, so a label without a branch comes back as a perfectly ordinary illness. A type that has a switch case but no branch would therefore display correctly and then turn into an illness as soon as its label is read back. The returned value gives no hint that anything went wrong.

That round trip is not theoretical. The life event details screen turns the stored type into its label, and when it updates the event it turns label text back into a type. A mismatch between the two listings would probably rewrite the type of an event somebody only meant to adjust, which is bad for a health log.

The two listings are also hard to compare by eye, because they run in different orders. The chain starts with rescue medication, pain, injury and caffeine; the switch starts with rescue medication, pain and injury, but then moves on to the menstrual cycle and bad sleep. Checking that every pair appears in both means hunting through some hundred lines, so a reviewer could easily miss a gap.

I want one table, `EVENT_TYPE_LABELS`, that maps each constant to its string resource id. The display direction becomes a lookup by key, and the label direction becomes a loop over the entries. With that, the situation where a type works in one direction only can no longer be written: either the entry is there and both directions know it, or it is missing and neither does.

The table has to hold resource ids and not the resolved strings. Both directions currently call `context.getString` at the moment of the call, so they follow whatever language the passed `Context` has. If I stored text when the class loads, I would need a `Context` there and would freeze one language. Ids are language-neutral, so the strings are still resolved per call and a language change behaves as it does now.

Order matters more than it seems. In the chain, the first equal label wins, so if a translation gives two event types the same text, the earlier branch decides. An `EnumMap` would be the obvious container for enum keys, but it iterates in the declaration order of the enum, which could change the winner in such a language. I use a `LinkedHashMap` filled in the order of the present chain, so the winner stays the same, and a comment on the table says that the order counts.

I considered having no table at all and letting the label lookup run over `MoodEventTypeEnum.values()`, asking the display method for each label. That also removes the duplication, but it has the same ordering problem. It would also send any constant without a label through the check for an empty string behind the switch, whose purpose is to report unmapped types, so an ordinary lookup could produce misleading warnings. The table avoids both.

Taking the sleep label as an example: today `displayString` holds the current text of `fragment_log_other_sleep`, the first eighteen comparisons fail, the nineteenth matches and the result is `CARE_BAD_SLEEP`. With the table, the first eighteen entries do not match, the nineteenth does, and its key `CARE_BAD_SLEEP` is returned. In the other direction, `CARE_BAD_SLEEP` reaches its switch case today and finds its table entry afterwards, and both resolve the same resource.

For a label nobody knows, say "Gardening", all twenty comparisons fail today, the warning reads "Unknown event type: Gardening" and `CARE_ILLNESS` comes back. The new loop runs through its twenty entries without a match, logs the same text and returns the same constant. I keep that fallback on purpose. Returning null or another constant would be a different behaviour that callers would have to handle, and it is not needed to cure the duplication.

The illness entry deserves a thought, because it looks redundant beside a fallback with the same value. It must stay in the table for two reasons: without it, the genuine illness label would fall through the loop and trigger the unknown-type warning, and `CARE_ILLNESS` would lose its display text. The existing comment explains the first point for the branch, and I carry that explanation over to the table.

A null label also needs to keep its present meaning. Because `displayString` is the receiver of `equals`, null throws a `NullPointerException` at the first comparison. I keep the same receiver in the loop, so the first entry throws the same way. In the display direction, I leave `eventDisplayString` starting out empty and fill it only when the table has an id, so the check for an empty string that follows still does its job unchanged, including for a resource that resolves to empty text.

There is one thing the switch gives that a map does not: the compiler rejects a duplicate case label, while a second `put` for the same key quietly replaces the first. I accept that, because twenty one-line entries are easy to scan, but a test should cover it. It should go through all twenty constants, check each against its expected resource, and convert the label back to the same constant. Further cases should pin the unknown label falling back to illness, null still throwing, and the winner when two labels share one text.

The class comment says that every method is static and keeps no state. The methods still keep none, but the class now holds a fixed table, so that sentence needs to say so. The mood labels mentioned there form a second pair of translations that may well deserve the same treatment. I leave them out because the risk here comes from a fallback that is itself a real event type, and a focused change to event types is easier to verify pair by pair. Signatures stay as they are, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * app. Two overloads turn Medication and SingleDoseMedication records into ProfileCareplanItem
  * rows. Two pairs of methods translate mood labels and event-type labels into MoodEnum and
  * MoodEventTypeEnum values and back, resolving each label through the Context's string resources
- * in the current language. Every method is static and keeps no state. When non-null input matches
+ * in the current language. Every method is static and keeps no state; the class itself only holds
+ * the fixed table that pairs each event type with its label. When non-null input matches
  * nothing, the label methods log a Timber warning and fall back to a default instead of throwing.
  */
 package com.misano.epsy.infrastructure;
@@ -17,9 +18,45 @@
 import com.misano.epsy.R;
 import com.misano.epsy.ui.view.ProfileCareplanItem;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 public class DatastoreEventUtils {
+
+    /**
+     * Label resource of every event type, used for both directions of the translation. It holds
+     * resource ids instead of texts, so that labels are resolved in the current language on each
+     * call. The order counts: if two labels are translated to the same text, the earlier entry
+     * wins when that text is turned back into an event type.
+     */
+    private static final Map<MoodEventTypeEnum, Integer> EVENT_TYPE_LABELS = new LinkedHashMap<>();
+
+    static {
+        EVENT_TYPE_LABELS.put(MoodEventTypeEnum.CARE_RESCUE_MED, com.misano.epsy.core.strings.R.string.fragment_log_other_rescue_med);
+        EVENT_TYPE_LABELS.put(MoodEventTypeEnum.CARE_PHYSICAL_PAIN, com.misano.epsy.core.strings.R.string.fragment_log_other_pain);
+        EVENT_TYPE_LABELS.put(MoodEventTypeEnum.CARE_INJURY, com.misano.epsy.core.strings.R.string.fragment_log_other_injury);
+        EVENT_TYPE_LABELS.put(MoodEventTypeEnum.DIETARY_CAFFEINE, com.misano.epsy.core.strings.R.string.fragment_log_other_caffeine);
+        EVENT_TYPE_LABELS.put(MoodEventTypeEnum.MEDICATION_MISSED, com.misano.epsy.core.strings.R.string.fragment_log_other_missed_meds);
+        EVENT_TYPE_LABELS.put(MoodEventTypeEnum.DIETARY_SODA, com.misano.epsy.core.strings.R.string.fragment_log_other_soda);
+        EVENT_TYPE_LABELS.put(MoodEventTypeEnum.DIETARY_SKIPPED_MEAL, com.misano.epsy.core.strings.R.string.fragment_log_other_skipped_meal);
+        EVENT_TYPE_LABELS.put(MoodEventTypeEnum.DIETARY_JUNK_FOOD, com.misano.epsy.core.strings.R.string.fragment_log_other_junk_food);
+        EVENT_TYPE_LABELS.put(MoodEventTypeEnum.DIETARY_DEHYDRATION, com.misano.epsy.core.strings.R.string.fragment_log_other_dehydration);
+        EVENT_TYPE_LABELS.put(MoodEventTypeEnum.DIETARY_ALCOHOL, com.misano.epsy.core.strings.R.string.fragment_log_other_alcohol);
+        EVENT_TYPE_LABELS.put(MoodEventTypeEnum.DIETARY_ALLERGY, com.misano.epsy.core.strings.R.string.fragment_log_other_allergy);
+        EVENT_TYPE_LABELS.put(MoodEventTypeEnum.ACTIVITIES_HOLIDAY, com.misano.epsy.core.strings.R.string.fragment_log_other_holiday);
+        EVENT_TYPE_LABELS.put(MoodEventTypeEnum.ACTIVITIES_WORKING, com.misano.epsy.core.strings.R.string.fragment_log_other_working);
+        EVENT_TYPE_LABELS.put(MoodEventTypeEnum.ACTIVITIES_TRAVELING, com.misano.epsy.core.strings.R.string.fragment_log_other_travelling);
+        EVENT_TYPE_LABELS.put(MoodEventTypeEnum.ACTIVITIES_SOCIALIZING, com.misano.epsy.core.strings.R.string.fragment_log_other_socialising);
+        EVENT_TYPE_LABELS.put(MoodEventTypeEnum.ACTIVITIES_EXERCISE, com.misano.epsy.core.strings.R.string.fragment_log_other_exercising);
+        EVENT_TYPE_LABELS.put(MoodEventTypeEnum.ACTIVITIES_DRIVING, com.misano.epsy.core.strings.R.string.fragment_log_other_driving);
+        // Illness is also the fallback for unknown labels, but it needs its own entry so that it
+        // has a display text and a matching illness label does not cause a warning.
+        EVENT_TYPE_LABELS.put(MoodEventTypeEnum.CARE_ILLNESS, com.misano.epsy.core.strings.R.string.fragment_log_other_illness);
+        EVENT_TYPE_LABELS.put(MoodEventTypeEnum.CARE_BAD_SLEEP, com.misano.epsy.core.strings.R.string.fragment_log_other_sleep);
+        EVENT_TYPE_LABELS.put(MoodEventTypeEnum.CARE_MENSTRUAL_CYCLE, com.misano.epsy.core.strings.R.string.fragment_log_other_menstruation);
+    }
 
     /**
      * Create careplan item POJO from Medication DataModel
@@ -160,59 +197,19 @@
      */
     public static MoodEventTypeEnum getMoodTypeEnumFromDisplayText(Context context, String displayString){
 
+        // displayString is the receiver of equals, so a null argument throws NullPointerException
+        // at the first comparison. The labels are compared in table order in the current locale,
+        // and the first equal one decides the result.
+        for (Map.Entry<MoodEventTypeEnum, Integer> entry : EVENT_TYPE_LABELS.entrySet()) {
+            if (displayString.equals(context.getString(entry.getValue()))) {
+                return entry.getKey();
+            }
+        }
+
         // CARE_ILLNESS is the fallback, so an unrecognised label returns the same value as the
-        // illness label, and only the warning logged below tells the two apart.
-        MoodEventTypeEnum eventEnum = MoodEventTypeEnum.CARE_ILLNESS;
-
-        // displayString is the receiver of equals, so a null argument throws NullPointerException
-        // at this first comparison. The twenty labels are compared in order in the current locale,
-        // and the first equal one decides the result.
-        if (displayString.equals(context.getString(com.misano.epsy.core.strings.R.string.fragment_log_other_rescue_med))) {
-            eventEnum = MoodEventTypeEnum.CARE_RESCUE_MED;
-        } else if (displayString.equals(context.getString(com.misano.epsy.core.strings.R.string.fragment_log_other_pain))) {
-            eventEnum = MoodEventTypeEnum.CARE_PHYSICAL_PAIN;
-        } else if (displayString.equals(context.getString(com.misano.epsy.core.strings.R.string.fragment_log_other_injury))) {
-            eventEnum = MoodEventTypeEnum.CARE_INJURY;
-        } else if (displayString.equals(context.getString(com.misano.epsy.core.strings.R.string.fragment_log_other_caffeine))) {
-            eventEnum = MoodEventTypeEnum.DIETARY_CAFFEINE;
-        } else if (displayString.equals(context.getString(com.misano.epsy.core.strings.R.string.fragment_log_other_missed_meds))) {
-            eventEnum = MoodEventTypeEnum.MEDICATION_MISSED;
-        } else if (displayString.equals(context.getString(com.misano.epsy.core.strings.R.string.fragment_log_other_soda))) {
-            eventEnum = MoodEventTypeEnum.DIETARY_SODA;
-        } else if (displayString.equals(context.getString(com.misano.epsy.core.strings.R.string.fragment_log_other_skipped_meal))) {
-            eventEnum = MoodEventTypeEnum.DIETARY_SKIPPED_MEAL;
-        } else if (displayString.equals(context.getString(com.misano.epsy.core.strings.R.string.fragment_log_other_junk_food))) {
-            eventEnum = MoodEventTypeEnum.DIETARY_JUNK_FOOD;
-        } else if (displayString.equals(context.getString(com.misano.epsy.core.strings.R.string.fragment_log_other_dehydration))) {
-            eventEnum = MoodEventTypeEnum.DIETARY_DEHYDRATION;
-        } else if (displayString.equals(context.getString(com.misano.epsy.core.strings.R.string.fragment_log_other_alcohol))) {
-            eventEnum = MoodEventTypeEnum.DIETARY_ALCOHOL;
-        } else if (displayString.equals(context.getString(com.misano.epsy.core.strings.R.string.fragment_log_other_allergy))) {
-            eventEnum = MoodEventTypeEnum.DIETARY_ALLERGY;
-        } else if (displayString.equals(context.getString(com.misano.epsy.core.strings.R.string.fragment_log_other_holiday))) {
-            eventEnum = MoodEventTypeEnum.ACTIVITIES_HOLIDAY;
-        } else if (displayString.equals(context.getString(com.misano.epsy.core.strings.R.string.fragment_log_other_working))) {
-            eventEnum = MoodEventTypeEnum.ACTIVITIES_WORKING;
-        } else if (displayString.equals(context.getString(com.misano.epsy.core.strings.R.string.fragment_log_other_travelling))) {
-            eventEnum = MoodEventTypeEnum.ACTIVITIES_TRAVELING;
-        } else if (displayString.equals(context.getString(com.misano.epsy.core.strings.R.string.fragment_log_other_socialising))) {
-            eventEnum = MoodEventTypeEnum.ACTIVITIES_SOCIALIZING;
-        } else if (displayString.equals(context.getString(com.misano.epsy.core.strings.R.string.fragment_log_other_exercising))) {
-            eventEnum = MoodEventTypeEnum.ACTIVITIES_EXERCISE;
-        } else if (displayString.equals(context.getString(com.misano.epsy.core.strings.R.string.fragment_log_other_driving))) {
-            eventEnum = MoodEventTypeEnum.ACTIVITIES_DRIVING;
-        } else if (displayString.equals(context.getString(com.misano.epsy.core.strings.R.string.fragment_log_other_illness))) {
-            // This branch assigns the same value as the default, but it keeps a matching illness
-            // label out of the else branch and its warning.
-            eventEnum = MoodEventTypeEnum.CARE_ILLNESS;
-        } else if (displayString.equals(context.getString(com.misano.epsy.core.strings.R.string.fragment_log_other_sleep))) {
-            eventEnum = MoodEventTypeEnum.CARE_BAD_SLEEP;
-        } else if (displayString.equals(context.getString(com.misano.epsy.core.strings.R.string.fragment_log_other_menstruation))) {
-            eventEnum = MoodEventTypeEnum.CARE_MENSTRUAL_CYCLE;
-        } else {
-            Timber.w("Unknown event type: %s", displayString);
-        }
-        return eventEnum;
+        // illness label, and only this warning tells the two apart.
+        Timber.w("Unknown event type: %s", displayString);
+        return MoodEventTypeEnum.CARE_ILLNESS;
     }
 
     /**
@@ -228,70 +225,12 @@
        }
 
         String eventDisplayString = "";
-        // Each of the twenty cases reverses one branch of getMoodTypeEnumFromDisplayText, so a
-        // value turned into text and back comes out unchanged as long as the labels differ from
-        // each other. Any constant without a case leaves the string empty.
-        switch (eventTypeEnum) {
-            case CARE_RESCUE_MED:
-                eventDisplayString = context.getString(com.misano.epsy.core.strings.R.string.fragment_log_other_rescue_med);
-                break;
-            case CARE_PHYSICAL_PAIN:
-                eventDisplayString = context.getString(com.misano.epsy.core.strings.R.string.fragment_log_other_pain);
-                break;
-            case CARE_INJURY:
-                eventDisplayString = context.getString(com.misano.epsy.core.strings.R.string.fragment_log_other_injury);
-                break;
-            case CARE_MENSTRUAL_CYCLE:
-                eventDisplayString = context.getString(com.misano.epsy.core.strings.R.string.fragment_log_other_menstruation);
-                break;
-            case CARE_BAD_SLEEP:
-                eventDisplayString = context.getString(com.misano.epsy.core.strings.R.string.fragment_log_other_sleep);
-                break;
-            case CARE_ILLNESS:
-                eventDisplayString = context.getString(com.misano.epsy.core.strings.R.string.fragment_log_other_illness);
-                break;
-            case ACTIVITIES_DRIVING:
-                eventDisplayString = context.getString(com.misano.epsy.core.strings.R.string.fragment_log_other_driving);
-                break;
-            case ACTIVITIES_EXERCISE:
-                eventDisplayString = context.getString(com.misano.epsy.core.strings.R.string.fragment_log_other_exercising);
-                break;
-            case ACTIVITIES_SOCIALIZING:
-                eventDisplayString = context.getString(com.misano.epsy.core.strings.R.string.fragment_log_other_socialising);
-                break;
-            case ACTIVITIES_TRAVELING:
-                eventDisplayString = context.getString(com.misano.epsy.core.strings.R.string.fragment_log_other_travelling);
-                break;
-            case ACTIVITIES_WORKING:
-                eventDisplayString = context.getString(com.misano.epsy.core.strings.R.string.fragment_log_other_working);
-                break;
-            case ACTIVITIES_HOLIDAY:
-                eventDisplayString = context.getString(com.misano.epsy.core.strings.R.string.fragment_log_other_holiday);
-                break;
-            case DIETARY_ALLERGY:
-                eventDisplayString = context.getString(com.misano.epsy.core.strings.R.string.fragment_log_other_allergy);
-                break;
-            case DIETARY_ALCOHOL:
-                eventDisplayString = context.getString(com.misano.epsy.core.strings.R.string.fragment_log_other_alcohol);
-                break;
-            case DIETARY_DEHYDRATION:
-                eventDisplayString = context.getString(com.misano.epsy.core.strings.R.string.fragment_log_other_dehydration);
-                break;
-            case DIETARY_JUNK_FOOD:
-                eventDisplayString = context.getString(com.misano.epsy.core.strings.R.string.fragment_log_other_junk_food);
-                break;
-            case DIETARY_SKIPPED_MEAL:
-                eventDisplayString = context.getString(com.misano.epsy.core.strings.R.string.fragment_log_other_skipped_meal);
-                break;
-            case DIETARY_SODA:
-                eventDisplayString = context.getString(com.misano.epsy.core.strings.R.string.fragment_log_other_soda);
-                break;
-            case DIETARY_CAFFEINE:
-                eventDisplayString = context.getString(com.misano.epsy.core.strings.R.string.fragment_log_other_caffeine);
-                break;
-            case MEDICATION_MISSED:
-                eventDisplayString = context.getString(com.misano.epsy.core.strings.R.string.fragment_log_other_missed_meds);
-                break;
+        // getMoodTypeEnumFromDisplayText reads the same table, so a value turned into text and
+        // back comes out unchanged as long as the labels differ from each other. Any constant
+        // without an entry leaves the string empty.
+        Integer labelResource = EVENT_TYPE_LABELS.get(eventTypeEnum);
+        if (labelResource != null) {
+            eventDisplayString = context.getString(labelResource);
         }
 
         if (eventDisplayString.equals("")) {
